The report query command always returns every query summary for the locale. A caller that shows one page at a time still has the whole list carried back to it and must cut out its own slice.

Let callers ask for part of the list by giving a start position and a maximum number of entries, and let them learn how many queries exist in all. A start past the end should give an empty list, and a negative value should make the command not ready to run. Resetting should keep the requested part. Callers that ask for nothing special must get what they get today.

The command has one input that matters, the locale it inherits, and one output, the array of summaries. Its run step looks up the ReportAdministration bean, calls getReportQueries with getLocale(), and stores whatever comes back directly in reportQueries. Nothing between the service call and the field lets a caller say that it wants only some of the entries.

That matters because this is a targetable command. copyResult takes the array over from a completed command object, which suggests that the work can run somewhere other than where the caller sits. In that case the complete array probably travels back each time, even if the caller is going to show ten rows of it. Cutting the list on the caller's side is possible today, but it happens after that cost has been paid, and every caller has to get the bounds right alone.

The natural place for the cut is the run step, directly after the service answers. I considered handing the bounds to the service, which would also save the work of building the full list. The only call I have to go on takes just a locale, though, and I do not want to assume another form of it. So the service still produces everything, and the saving is in what the command keeps and hands back. I should be honest about that limit: this makes the result smaller, not the lookup cheaper.

For the inputs I want two plain ints, a start index and a maximum number of results. The start counts from zero, like the array it refers to. For the maximum, zero means no limit. That choice is deliberate, since zero is what an int field holds when nobody has set it, so a command created exactly as today asks for the whole list without a constructor or an initialiser. A sentinel such as minus one would need explicit set-up, and a command object restored from an older serialised form would arrive with zero anyway.

A caller with a partial list also needs to know how much there is in total, otherwise it cannot decide whether to offer a next page. The total therefore becomes a second output, taken from the full array before it is cut. It is a side product of a call that happens regardless, so it costs nothing. If the service returns null, the total is zero and the array stays null, which keeps hasReturnResult answering false in that case.

When both window values are zero, the array from the service is stored as it is, with no copy. This is the path existing callers are on, and they receive the same reference, the same order and the same null as before. Only when a window has been requested does the command build a new array, and copying a range with java.util.Arrays keeps the element type, so the field and its getter do not change.

Take a service that returns 25 summaries, and a caller that wants the third page of ten, so a start of 20 and a maximum of 10. With the present lines there is no way to express this, and reportQueries holds all 25. With the new lines the start stays 20, five entries remain after it, and the smaller of 10 and 5 is 5. The copy runs from 20 up to but not including 25, so the caller gets five summaries and a total of 25.

Now keep the 25 summaries and let the start be 30, which can easily happen when queries are removed between two page requests. The start is limited to the array length, 25, nothing remains, and the result is an empty array with a total of 25. I prefer that to an exception, because the caller can see from the total that it has run off the end and step back. The existing rule in hasReturnResult that an empty array still counts as a result fits this well, and its comment can mention the case.

The arithmetic deserves some care. Adding the start and the maximum first and then limiting the sum would overflow for a caller who passes Integer.MAX_VALUE to mean plenty. With a start of 1 that sum turns negative, and the range copy would fail. Comparing the maximum with the number of entries remaining avoids this: for 25 summaries and a start of 1, the smaller of Integer.MAX_VALUE and 24 is 24, and the end of the range is 25.

Negative values have no sensible meaning, and isReadyToCallExecute is the hook meant for this sort of check. It currently returns true unconditionally, with a comment saying that no inputs are needed besides the locale. It will return true only when both values are zero or more, and the comment has to change because it would no longer be accurate. The base class probably turns a false answer into an exception before anything runs, but which exception that is still has to be checked. I do not want the setters to throw as well, since then there would be two places deciding the same thing.

copyResult needs attention, because it is easy to overlook. If it kept copying only the array, a command that ran on another object would show the right page with a total of zero, while one that ran in place would show both correctly. So it takes over the total too. It does not copy the window, which is input: the object that receives the result already holds the values its caller set.

reset follows the same split. Today it clears the array and leaves the inherited locale alone. I keep that line between inputs and outputs, so the total is cleared together with the array and the window stays. A caller that moves through pages can then reset the command, change only the start, and run it again. The other reading, clearing the window too, would treat it differently from the locale for no good reason, and would silently bring back the full list for a caller that resets between runs.

The getter and setter for the array keep their names and signatures. The setter does not touch the total, because it receives an array without knowing whether that is a page or everything, and any count derived from it would be a guess. The total therefore has only a getter, and its description says that it reflects the last run.

A test should pin down the untouched default first: with no window set, the very array the service returned comes back and the total equals its length. Then it should cover a page in the middle, the short last page from the example, a start equal to the length and one beyond it, a start with no maximum, and a maximum of Integer.MAX_VALUE with a start above zero. A null from the service should give a null array and a total of zero. Two more cases protect the quieter parts: copying from a completed command carries the total over, and reset clears both outputs while the window survives. Finally, a negative start and a negative maximum should each make the command report itself as not ready.

@@ -10,12 +10,22 @@
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.ReportQuerySummary;
 
+import java.util.Arrays;
+
 /**
- * Lists report query summaries in the locale taken from the base class.
+ * Lists report query summaries in the locale taken from the base class. By default all of them are
+ * returned; a start index and a maximum number of results limit the list to a window, and the total
+ * count tells how many queries exist regardless of that window.
  */
 public final class GetReportQueriesCommand extends LocalizedReportCommandBase
 {
+    // INPUTS
+    // Both are zero by default, which asks for the whole list.
+    private int startIndex;
+    private int maxResults;
+
     // OUTPUTS
+    private int totalCount;
     private ReportQuerySummary[] reportQueries;
 
 
@@ -77,11 +87,39 @@
 
         // Results depend on getLocale(), so the same command can return different text in another
         // locale.
-        this.reportQueries = ra
+        final ReportQuerySummary[] allQueries = ra
                 .getReportQueries(getLocale());
+
+        // Counted before the window is cut, so callers can tell how many queries exist in all.
+        this.totalCount = (allQueries == null) ? 0 : allQueries.length;
+        this.reportQueries = selectWindow(allQueries);
     } // end performExecute
 
     /**
+     * Cuts the requested window out of the full list.
+     *
+     * @param allQueries All report queries, may be <code>null</code>
+     * @return The queries inside the window
+     */
+    private ReportQuerySummary[] selectWindow(final ReportQuerySummary[] allQueries)
+    {
+        // Without a window the array of the service is passed on as it is.
+        if (allQueries == null || (startIndex == 0 && maxResults == 0))
+        {
+            return allQueries;
+        }
+
+        // A start past the end gives an empty array, not an error.
+        final int from = Math.min(startIndex, allQueries.length);
+        final int remaining = allQueries.length - from;
+
+        // Compared with what remains, because startIndex + maxResults could overflow.
+        final int count = (maxResults == 0) ? remaining : Math.min(maxResults, remaining);
+
+        return Arrays.copyOfRange(allQueries, from, from + count);
+    } // end selectWindow
+
+    /**
      * Copies the output of the given command object into this command object.
      *
      * @param cmd Completed Command which results we need.
@@ -89,7 +127,11 @@
     @Override
     protected void copyResult(final TargetableCommand cmd)
     {
-        this.reportQueries = ((GetReportQueriesCommand) cmd).reportQueries;
+        final GetReportQueriesCommand completed = (GetReportQueriesCommand) cmd;
+
+        // Only outputs are taken over; the window stays as the caller set it.
+        this.reportQueries = completed.reportQueries;
+        this.totalCount = completed.totalCount;
     } // end copyResult
 
     /**
@@ -100,7 +142,8 @@
     protected boolean hasReturnResult()
     {
         // Depends on state set after execution: true only once a non-null array is present, while
-        // an empty array still counts.
+        // an empty array still counts, such as the one for a window that starts past the last
+        // query.
         return (reportQueries != null);
     }
 
@@ -113,8 +156,9 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Needs no inputs besides the inherited locale, which is not checked here.
-        return true;
+        // The inherited locale is not checked here. The window values are optional, but a negative
+        // one has no meaning.
+        return startIndex >= 0 && maxResults >= 0;
     }
 
     /**
@@ -122,9 +166,50 @@
      */
     public void reset()
     {
-        // Leaves the inherited locale alone; only the output is cleared.
+        // Leaves the inherited locale and the window alone; only the outputs are cleared.
         this.reportQueries = null;
+        this.totalCount = 0;
     } // end reset
+
+    public int getStartIndex()
+    {
+        return startIndex;
+    }
+
+    /**
+     * Sets the position of the first query to return.
+     *
+     * @param startIndex Zero-based position, must not be negative
+     */
+    public void setStartIndex(int startIndex)
+    {
+        this.startIndex = startIndex;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many queries are returned at most.
+     *
+     * @param maxResults Maximum number, zero for no limit, must not be negative
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Gets the number of queries the last run found, inside and outside the window.
+     *
+     * @return Total number of queries
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
 
     public ReportQuerySummary[] getReportQueries()
     {
